One test method checks four different things in a row: another host opens the start screen, bad pit links open nothing, a repeated pit link is dropped, and a pit link sets tracking. When an early step fails, the later ones never run, and the test name no longer says what broke. The cases are also thin. Tracking is only ever switched off. Nothing shows that the tap-time drop ends, so a pit link sent a moment later should still open its screen. Each behaviour should be checked on its own, in both directions.

Today `otherHostsOpenTheStartScreenBadOrRepeatedPitLinksNothing` is one long scenario. It remembers `host.current()` and sends `de.lorvanix.hoerzu://programm`. It then waits for a `ProgramActivity` other than the one from before, and keeps it as `start`. Next it loops over four bad pit links and asserts after each that `host.runUntil(a -> true, 1000)` still returns `start`. Then it sends `pit://showView/highlights` and, with the clock unchanged, `pit://showView/tvplaner`, and asserts that highlights stays up. Last, it sends `pit://setTrackingStatus/0` and asserts that tracking is off. Every step rests on the one before, and the method name tries to list them all.

Lumping these together has a real cost. If the programm link fails to bring up a fresh start screen, `runUntil` probably fails on its timeout. Then the bad-link, drop and tracking checks never run, and the report names a method that covers everything. The same happens further down: a regression in the drop logic hides whether tracking still works. I want four tests, one per behaviour, each starting from the screen that `@Before` already brings up.

The tracking check is one-sided. It only shows that `0` leads to `isTrackingEnabled` being false. If tracking is already off at that point, the link might do nothing and the assertion would still pass. I want the tracking test to switch tracking off, then on with `1`, then off again. Each state change is then shown by the link and not by a default. The sequence ends with tracking off, the same end state the current test leaves behind. That matters because the app's statics carry over between tests.

The drop check is also one-sided. It proves that a second pit link within a tap's time is ignored. It does not prove that the window ever closes, so an app that dropped every pit link after the first would pass. The new drop test keeps the same steps. `link()` sends highlights, `host.start` sends tvplaner directly, and the test asserts that highlights is still the screen after a while. It then sends tvplaner again through `link()` and waits for a `TVPlanerActivity`. Take highlights going out at clock T. The direct tvplaner start also lands at T, because nothing has advanced the looper between the two starts, so it falls inside the window and is dropped. The later `link()` sets `sLastLink` to max(T, now) + 1000, so the looper idles at least 1000 ms past the first link before the intent goes out. That is the same spacing every other pit link in these tests already relies on, so the second tvplaner must open.

The bad-link test needs a screen to compare against, and so does the tracking test. The current code gets that screen from the programm link. I keep that approach rather than using whatever `host.current()` returns after `@Before`. The bad-link assertion then compares against a screen the app has just opened from a link, exactly as now. I move those three lines into a private `openStartScreen()` on the instance, since they use `host`. The other-hosts test becomes a call to it: the check is the `runUntil` wait for a new `ProgramActivity`, as it is today. The tracking test uses the returned activity as the context for `AbstractApplication.isTrackingEnabled`, as the current code does with `start`.

The idiom `host.runUntil(a -> true, 1000)` needs a two-line comment to explain it, and it now appears in two tests. I give it a name, `screenAfterAWhile(host)`, and move the comment onto it. I make it static and package-visible with a host parameter, the same shape as `link`. Two other test classes in the package already call `LinksTest.aMomentLater()`, so they could use this helper too. It declares `throws Exception` because `runUntil` is called from methods that declare it, so it probably throws checked exceptions.

I considered adding more bad links or more unknown hosts to widen the cases. I cannot tell from the test alone what the app does with, say, an unrecognised host of its own scheme, and guessing would just produce a flaky test. The additions stay with what the existing lines already imply. Tracking takes a 0 or 1 status, and the drop is bounded by a tap's time that `link()` is designed to step past.

Nothing is weakened. The four bad links keep the same strings and the same `assertSame(bad, start, …)` with the link as the message. The highlights assertion stays `assertSame`. The `assertFalse` on tracking stays. The drop test now begins from the `@Before` program screen and not from a programm-link screen. Highlights does not depend on where it is opened from, and the first test already opens a pit link right after another link.

`aMomentLater` and `link` keep their signatures and behaviour, so the callers in the menu-pages and detail tests are unaffected. `sLastLink` still moves forward across all tests. The split adds more tests and therefore more total clock time, which the max with `SystemClock.elapsedRealtime()` already handles. For example, with `sLastLink` at 5000 and a fresh clock at 3000, the next link goes out at 6000 after a 3000 ms idle, in the new tests as in the old one.

The only new import is `assertTrue` for the tracking-on check, next to the existing `assertFalse`. The new method names state each behaviour, so a failure points at the one that broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,13 @@
 		backend.Backend.stop();
 	}
 
+	/** Opens a fresh start screen through a link of the app's own scheme and returns it. */
+	private Activity openStartScreen() throws Exception {
+		final Activity before = host.current();
+		link(host, "de.lorvanix.hoerzu://programm");
+		return host.runUntil(a -> a instanceof ProgramActivity && a != before, 20000);
+	}
+
 	/** Lets the app run a moment past the last link: pit links within a tap's time of the last one are dropped. */
 	static void aMomentLater() {
 		// The next link time is one second past the later of the last link and now. For example,
@@ -62,6 +70,12 @@
 		return host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 
+	/** The screen that shows once the app has run a while, for checking that a link opened nothing. */
+	static Activity screenAfterAWhile(final AppHost host) throws Exception {
+		// runUntil with an always-true condition returns the current screen after running a while.
+		return host.runUntil(a -> true, 1000);
+	}
+
 	@Test
 	public void aSubscriptionLinkOpensTheSubscriptionScreenAndAPitLinkAMenuView() throws Exception {
 		link(host, "de.lorvanix.hoerzu://subscription?extra_layer_id=7");
@@ -71,17 +85,24 @@
 	}
 
 	@Test
-	public void otherHostsOpenTheStartScreenBadOrRepeatedPitLinksNothing() throws Exception {
-		final Activity before = host.current();
-		link(host, "de.lorvanix.hoerzu://programm");
-		final Activity start = host.runUntil(a -> a instanceof ProgramActivity && a != before, 20000);
+	public void otherHostsOpenTheStartScreen() throws Exception {
+		// waits for a start screen other than the one shown before the link
+		openStartScreen();
+	}
+
+	@Test
+	public void badPitLinksOpenNothing() throws Exception {
+		final Activity start = openStartScreen();
 
 		for (String bad : new String[] {"pit://showDetails/abc", "pit://showDetails/1/2/3", "pit://showView/nirgends", "pit://share/kaputt"}) {
 			link(host, bad);
-			// runUntil with an always-true condition returns the current screen after running a
-			// while. Getting back the same start screen shows that the bad link opened nothing.
-			assertSame(bad, start, host.runUntil(a -> true, 1000));
+			// Getting back the same start screen shows that the bad link opened nothing.
+			assertSame(bad, start, screenAfterAWhile(host));
 		}
+	}
+
+	@Test
+	public void aSecondPitLinkWithinATapIsDroppedButNotOneAMomentLater() throws Exception {
 
 		// a second pit link within a tap's time is dropped
 		link(host, "pit://showView/highlights");
@@ -89,9 +110,22 @@
 		// the tap window of the one before.
 		host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("pit://showView/tvplaner")));
 		final Activity highlights = host.runUntil(a -> a instanceof HighlightsActivity, 20000);
-		assertSame(highlights, host.runUntil(a -> true, 1000));
+		assertSame(highlights, screenAfterAWhile(host));
 
-		// a pit link without a web view sets the tracking too
+		// the same link a moment later, past a tap's time, goes through
+		link(host, "pit://showView/tvplaner");
+		host.runUntil(a -> a instanceof TVPlanerActivity, 20000);
+	}
+
+	@Test
+	public void aPitLinkWithoutAWebViewSetsTheTrackingBothWays() throws Exception {
+		final Activity start = openStartScreen();
+
+		link(host, "pit://setTrackingStatus/0");
+		assertFalse(AbstractApplication.isTrackingEnabled(start));
+		link(host, "pit://setTrackingStatus/1");
+		assertTrue(AbstractApplication.isTrackingEnabled(start));
+		// ends switched off, as the app's statics carry over to the next test
 		link(host, "pit://setTrackingStatus/0");
 		assertFalse(AbstractApplication.isTrackingEnabled(start));
 	}
